The coupon list can show rows in the wrong order or lose rows it already had. A refresh, whether pulled by the user or triggered by the coupon-list event, can overlap a load-more still in flight. Whichever answer arrives first is taken for page 1 and the other is appended after it. A refresh that fails also throws away the paging position, so the next load-more shrinks the list back to its first page. Only the answer to the latest request should ever reach the list, and a failed request should leave the list and paging as they were.

Today all loading in this fragment goes through one method, getData, and one field, page. The refresh listener and the SXYHQLISTEVENT subscriber set page to 1 and call getData. Load-more calls getData with whatever page holds. The response callback does not know which page it asked for. It reads the shared field at the moment the answer arrives. If that field is 1 it replaces dataBeans, otherwise it appends, and then it increments page. The request and the response only agree while nothing else touches page in between.

That assumption breaks whenever two requests overlap. Take a list showing page 1 with page at 2. The user starts a load-more, so a request for page 2 goes out. Before it answers, the event arrives, sets page to 1, and sends a request for page 1. Suppose the page-2 answer comes back first. The callback sees page equal to 1, replaces the list with the page-2 rows, and sets page to 2. Then the page-1 answer arrives, sees page equal to 2, appends the page-1 rows after the page-2 rows, and sets page to 3. The user ends up with the second page on top, the first page below it, and a page counter that skips nothing but no longer matches what is shown. If the answers arrive in the other order the list happens to come out right, which is why this stays hidden.

The second problem sits in the refresh path alone. Setting page to 1 before the request means a failed refresh still leaves page at 1. onFailure only stops the indicators, so the old rows for pages 1 to 3 stay on screen with page now 1. The next load-more then sends page 1, the success branch sees page equal to 1, and it replaces the whole list with just the first page, setting page to 2. A network hiccup on refresh therefore costs the user every row past the first page once they scroll.

I fix both by making each request carry its own page and its own identity. A new private requestPage takes the page number as a final parameter and puts that into the JSON instead of the field. It also takes a sequence number from a counter, requestSeq, that goes up with every request. Both callbacks compare their captured number with requestSeq and return at once if a newer request has started. The answer that gets applied is then always the answer to the latest request, and it is applied using the page that request actually asked for, not whatever page happens to hold.

Moving page only on success fixes the second problem. A new applyPage sets page to the requested page plus one after a non-empty result. After an empty result it sets page to the requested page. For a later page that is the value page already had, so the no-more-data case behaves as before. onFailure no longer changes page at all. Refresh no longer writes page up front. It simply requests page 1. In the earlier failure example, page stays at 4 after the failed refresh, the rows for pages 1 to 3 stay, and the next load-more asks for page 4 and appends it.

I considered a simpler fix: keep getData, capture page into a local before posting, and use that local in the callback. That fixes which branch is taken, but both overlapping answers would still be applied. In the example, the stale page-2 answer would still append itself after the fresh page 1. Dropping superseded answers is the part that actually keeps the list consistent, so I want the sequence check too. I also considered cancelling the older request. Nothing in this fragment holds a handle to the call postLight makes, and postLight probably lives in the base class, so ignoring the answer is the change that stays inside this file.

Load-more needs one more rule. If a refresh is pending, whatever load-more fetches would be thrown away by the refresh anyway. Worse, starting it would bump requestSeq and make the refresh's own answer stale. So loadMore checks a requestPending flag. If another request is outstanding, it just calls finishLoadMore to stop its indicator and returns without touching page. The flag is set when a request starts and cleared only by the current request's callbacks. A stale callback returns before touching it, so it cannot clear the flag while the newer request is still out. Refresh ignores the flag on purpose: the latest refresh always wins.

Dropping a stale answer also means skipping its finishLoadMore and finishRefresh calls. That is fine because the current request's callbacks still call both, exactly as every callback does today. Whichever indicator was spinning stops when the latest request answers, success or failure.

While rewriting the success path I also deal with the no-more-data mark. An empty later page calls finishLoadMoreWithNoMoreData, and nothing in the current lines clears that mark again. The refresh gesture may clear it inside the refresh library, but the event-driven reload does not go through a gesture at all. So when page 1 comes back with rows, applyPage calls setNoMoreData(false) on the refresh layout. A freshly reloaded list can then page again. SmartRefreshLayout already provides that call next to the finish methods used here.

The rest of the loading behaviour stays as it is. An empty first page still replaces dataBeans with a new empty list and hands it to setNewData, so the empty view shows. A non-empty first page still takes the bean's list as dataBeans. Later pages still addAll onto it. The adapter still receives the same list through setNewData, which keeps the item-click dialog reading from the list that is on screen. The JSON still holds only accountid and page, with the same values for a given requested page, so the server sees the same requests as before.

The call sites change to match. The mWait callback in onCreateView calls refreshList, the refresh listener calls refreshList, the load-more listener calls loadMore, and the event subscriber calls refreshList instead of writing page itself. getData is private, so nothing outside this class can be calling it, and removing it breaks nothing. onEvent keeps its signature, so whatever posts the event still reaches it.

Several comments have to follow the new code. The header comment describes refresh and the event as resetting page before loading, and load-more as reusing the current page. The refresh listener's comment says the same. The comments on the empty and non-empty branches talk about page being left unchanged or becoming 2. I rewrite each to describe requested pages, the dropping of superseded answers, and page moving only when an answer is applied.

A test should pin down the reordering case. Trigger a load-more for page 2, then the event. Answer the page-2 request first and the page-1 request second. The list should hold exactly the page-1 rows, and page should be 2. A second case fails a refresh while three pages are loaded. It should then check that page is still 4 and that the next load-more requests page 4 and appends. A third starts a load-more while a refresh is pending and expects no request at all. A fourth hits an empty page 3 and then fires the event. When page 1 answers with rows, the no-more-data mark should be cleared.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons for the account id taken from getUserInfo() as a paged, pull-to-refresh list, with
- * four server counters on each row. getData sends that account id and the page number to the
- * myCoupon endpoint, then replaces or appends to dataBeans, which it passes to the adapter with
- * setNewData. Refresh and the SXYHQLISTEVENT subscriber both reset page to 1 before loading, while
- * load-more reuses the current page. Tapping a row opens a detail dialog built from that coupon.
+ * four server counters on each row. Each request sends that account id and the requested page
+ * number to the myCoupon endpoint; only the answer to the latest request is applied, replacing or
+ * appending to dataBeans, which it passes to the adapter with setNewData. Refresh and the
+ * SXYHQLISTEVENT subscriber both request page 1 and supersede any request still pending, while
+ * load-more requests the next page and is skipped while another request is pending. page only
+ * moves when an answer is applied. Tapping a row opens a detail dialog built from that coupon.
  */
 package com.qualetix.zxsj.ui.wallet;
 
@@ -48,6 +50,10 @@
     private SmartRefreshLayout mSr;
     List<YHQYFBBean.DataBean> dataBeans = new ArrayList<>();
     private int page = 1;
+    // Incremented for every request; an answer is applied only while its number is still the
+    // latest, so a superseded refresh or load-more cannot reorder or overwrite the list.
+    private int requestSeq = 0;
+    private boolean requestPending = false;
     private String accountid = "";
 
     private BaseQuickAdapter adapter;
@@ -81,7 +87,7 @@
         mWait(200L, new MyOnNext() {
             @Override
             public void onNext(String response) {
-                getData();
+                refreshList();
             }
         });
         return view;
@@ -91,62 +97,94 @@
         mSr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1; load-more sends the current page, which after each
-                // non-empty result already names the next page.
-                page = 1;
-                getData();
+                // Refresh always requests page 1 and supersedes any request still pending.
+                refreshList();
 
             }
         });
         mSr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
-            }
-        });
-    }
-
-    private void getData() {
+                loadMore();
+            }
+        });
+    }
+
+    private void refreshList() {
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        // A pending refresh replaces the list anyway, so a load-more started meanwhile would only
+        // append to rows that are about to go; stop its indicator and leave page alone.
+        if (requestPending) {
+            mSr.finishLoadMore();
+            return;
+        }
+        // After each non-empty result page already names the next page.
+        requestPage(page);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int seq = ++requestSeq;
+        requestPending = true;
         JSONObject object = new JSONObject();
         try {
             // Only the account id and the page are sent, with no type or user id.
             object.put("accountid", getUserInfo().getAccountId());
-            object.put("page", page);
+            object.put("page", requestedPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         postLight(object, ConstantUtil.myCoupon, new MyOnNext2() {
             @Override
             public void onSuccess(String response) {
+                // The answer to a superseded request is dropped; the latest request stops the
+                // indicators when it answers.
+                if (seq != requestSeq)
+                    return;
+                requestPending = false;
                 // Both indicators stop here, regardless of which gesture started the request.
                 mSr.finishLoadMore();
                 mSr.finishRefresh();
                 YHQYFBBean bean = new Gson().fromJson(response, YHQYFBBean.class);
-                // An empty result on page 1 clears the list; on a later page it keeps the loaded
-                // rows, leaves page unchanged and marks that there is no more data.
-                if (bean.getData() == null || bean.getData().size() == 0) {
-                    if (page == 1)
-                        dataBeans = new ArrayList<>();
-                    adapter.setNewData(dataBeans);
-                    mSr.finishLoadMoreWithNoMoreData();
-                } else {
-                    // Example: with page 1 the result replaces the list and page becomes 2; the
-                    // next load-more fetches page 2, appends it and sets page to 3.
-                    if (page == 1)
-                        dataBeans = bean.getData();
-                    else
-                        dataBeans.addAll(bean.getData());
-                    adapter.setNewData(dataBeans);
-                    page++;
-                }
+                applyPage(requestedPage, bean.getData());
             }
 
             @Override
             public void onFailure(String response) {
+                if (seq != requestSeq)
+                    return;
+                requestPending = false;
+                // page is left as it was, so a failed refresh keeps the shown rows and the next
+                // load-more continues after them.
                 mSr.finishLoadMore();
                 mSr.finishRefresh();
             }
         });
+    }
+
+    private void applyPage(int requestedPage, List<YHQYFBBean.DataBean> data) {
+        // An empty result on page 1 clears the list; on a later page it keeps the loaded rows,
+        // leaves page at the requested page and marks that there is no more data.
+        if (data == null || data.size() == 0) {
+            if (requestedPage == 1)
+                dataBeans = new ArrayList<>();
+            adapter.setNewData(dataBeans);
+            page = requestedPage;
+            mSr.finishLoadMoreWithNoMoreData();
+        } else {
+            // Example: page 1 replaces the list, clears a no-more-data mark left by an earlier
+            // load and sets page to 2; the next load-more fetches page 2, appends it and sets
+            // page to 3.
+            if (requestedPage == 1) {
+                dataBeans = data;
+                mSr.setNoMoreData(false);
+            } else
+                dataBeans.addAll(data);
+            adapter.setNewData(dataBeans);
+            page = requestedPage + 1;
+        }
     }
 
     private void initView() {
@@ -205,8 +243,7 @@
 
     @Subscribe
     public void onEvent(SXYHQLISTEVENT event) {
-        page = 1;
-        getData();
+        refreshList();
     }
 
 }
